The XML request built in toXml spells out each of its seven named fields by hand as the same four serializer calls: open F, set the n attribute, write the text, close F. The field names and values, the only part that differs, are buried in that repetition, so it is hard to see what the request contains, and a forgotten or misplaced closing call is easy to miss. Make the field list readable at a glance, with the shape of a field stated only once. The generated XML must stay exactly the same, including field order.

toXml writes seven fields: SOURCE, BUSINESS, SESSIONID, USERID and INDEX inside H, then CLUBID and FILEID inside S. Each one is the same sequence of startTag with F, attribute with n, text, and endTag with F. Only two things vary between them, the value of the n attribute and the text, yet they take up twenty-eight lines of calls. The structure that matters, which fields go in which section and in what order, has to be picked out from between identical lines.

The cause is simply that the shape of a field has no single home. The serializer API works at the level of tags and attributes, and the method uses it directly for something that is really one step: write a field with this name and this value. Because the shape is restated seven times, a slip in any one copy, such as a missing endTag, would nest the next field inside the previous one and still look plausible to someone skimming.

I give that step a small private method, writeField, taking the serializer, the name and the value. It makes the four calls in the order they are made today. The header then becomes five calls and the S section two, and each line reads as a name next to its value. The R, H, B, S and M tags stay written out in toXml, since they occur once each and show the nesting of the document.

The other route I consider is to put the names and values in an ordered map or a pair of arrays and loop over them. That would remove a little more text, but it adds a collection just to iterate it once, and it separates the fields from the section tags around them. Moving the method up to a parent class might serve other requests that are probably built in a similar way, but that widens the change beyond this request and would need those classes checked first. A private method solves the problem here and can be lifted later.

A concrete case: with a club id of 12 and a file id of 7, the present lines produce an F element with n set to CLUBID and text 12, followed directly by an F element with n set to FILEID and text 7. The new calls pass "CLUBID" with mClubId and "FILEID" with mFileId through the same four serializer calls, so the output is the same two elements in the same order. In the header, SOURCE still carries MOBILE and BUSINESS still carries the constant of the same name.

Failures need a look too, because the error path prints the stack trace and returns whatever has been written so far. If mFileId is null, text is probably where the serializer fails, after the FILEID element has been opened and its attribute set. Inside writeField the text call still comes third, so the failure happens at the same point and the partial text is the same. I leave null values alone: this is a tidy-up, and rejecting or replacing them would be a change in behaviour. The one difference in evaluation is that String.valueOf(index) now runs before the INDEX element is opened rather than after, which has no effect on the output.

The serializer methods declare IOException, so writeField has to declare it as well, and that needs an import. Nothing has to change in the existing error handling, since these calls already throw the same exception from within toXml. The method uses no instance state, so I make it static.

A test should pin the full string for known ids, with the INDEX value read from the object or masked because it varies, and check that all seven fields appear once and in order. A value containing an ampersand or an angle bracket is worth including, to confirm that it still goes through text and is escaped there. Since android.util.Xml is involved, such a test probably has to run on a device or with a framework stand-in.

@@ -8,6 +8,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -51,43 +52,18 @@
             serializer.startTag("", "R");
 
             serializer.startTag("", "H");
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SOURCE");
-            serializer.text("MOBILE");
-            serializer.endTag("", "F");
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "BUSINESS");
-            serializer.text(BUSINESS);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SESSIONID");
-            serializer.text(mSessionId);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "USERID");
-            serializer.text(mUid);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "INDEX");
-            serializer.text(String.valueOf(index));
-            serializer.endTag("", "F");
+            writeField(serializer, "SOURCE", "MOBILE");
+            writeField(serializer, "BUSINESS", BUSINESS);
+            writeField(serializer, "SESSIONID", mSessionId);
+            writeField(serializer, "USERID", mUid);
+            writeField(serializer, "INDEX", String.valueOf(index));
             serializer.endTag("", "H");
 
             serializer.startTag("", "B");
             serializer.startTag("", "S");
             // Inside S, CLUBID comes before FILEID, and both are written exactly as passed in.
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "CLUBID");
-            serializer.text(mClubId);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "FILEID");
-            serializer.text(mFileId);
-            serializer.endTag("", "F");
+            writeField(serializer, "CLUBID", mClubId);
+            writeField(serializer, "FILEID", mFileId);
             serializer.endTag("", "S");
             serializer.startTag("", "M");
             serializer.endTag("", "M");
@@ -104,6 +80,17 @@
         return writer.toString();
     }
 
+    /**
+     * Writes one F element with the given name in its n attribute and the value as its text.
+     */
+    private static void writeField(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag("", "F");
+        serializer.attribute("", "n", name);
+        serializer.text(value);
+        serializer.endTag("", "F");
+    }
+
     @Override
     public void setPacketType() {
     }
